Unchecked checkboxes get lost when a form is read. A browser sends no parameter for an unchecked checkbox, so its boolean field never appears in the list built from the request. A checked box becomes SIM, but an unchecked one does not come back as NAO. Code that saves this list can therefore never turn a flag off. I want an option that also returns every boolean table field missing from the request, with the NAO value. It must respect the exclusion list and the prefix. Existing callers must keep today's results unless they ask for this.

The method walks `request.getParameterNames()`. For each name it looks for a field of the same name in `camposTabela`, and if one is found and it is not excluded, it adds a `Campo` named `inicial + nomeParam`. Boolean fields are normalised along the way. The value "on" in any case becomes the number of `TrataBoleanoEnum.SIM`, and any other text becomes the number of `NAO`. The comment there mentions the browser checkbox because a checked one sends "on".

A browser handles the unchecked state differently from the checked one. It does not send "off" or an empty string. It sends nothing at all, so the parameter name is not in the enumeration. Since everything hangs off that enumeration, the `else` branch producing `NAO` is reached only when a client sends some value other than "on". A plain HTML form never does that. So a form posting a cleared checkbox gives a list with no trace of that field. A caller building an update from the list would probably leave the stored flag as it was.

Take a table with a text field `nome` and a boolean field `ativo`, and a request carrying only `nome=Ana` with `inicial` "mot_". Today the result is a single `Campo` "mot_nome" with value "Ana". With the new option on, the result is "mot_nome" with "Ana" followed by "mot_ativo" with the string form of `TrataBoleanoEnum.NAO.getValor()`. It keeps the type and nullability code of the `ativo` field. If the request also carries `ativo=on`, both modes give the same two entries and nothing more is appended.

Changing the default is not safe. `MovimentoBancoAbastract` and the motorcycle web service both call the four-argument method. A caller may send only part of a record, for example a filter for a search. For such a caller, a boolean that quietly appears as NAO would change the query or overwrite data. So I keep the four-argument signature exactly as it is and make it delegate with the option off. A five-argument overload takes a boolean `incluirBooleanosAusentes`. It is a public option callers must name, so the name is part of the interface.

I considered handling this inside the existing parameter loop, but that loop is driven by what the request contains. It cannot notice absence. The natural place is a second pass over `camposTabela` after the request has been consumed. I put that pass in its own private helper, `adicionaBooleanosAusentes`, next to `validaExclusaoCampo`, and call it just before the `return` only when the flag is set. The first loop stays untouched, so its ordering and values cannot drift.

Absence is tested with `request.getParameter(nomeCampo) == null`. A parameter that is present with an empty value returns "" rather than null. The main loop already handles that case and turns it into NAO, so it is not duplicated. The exclusion list is consulted through the same `validaExclusaoCampo`, with the same exact, case-sensitive comparison on the bare name. A field the caller excludes stays out in both passes. The prefix is applied exactly as in the first loop, `inicial + nomeCampo`.

Duplicate names in `camposTabela` need care. The main loop does not stop at the first match, so the last entry with a given name decides the type and nullability. To stay consistent, the helper walks the table from the end and remembers every name it has seen, whatever its type. That way only the last entry for a name decides whether it is boolean and which `campoNulo` is used, and a name is never appended twice. Walking backwards would reverse the order. So each entry is inserted at the index where the appended block begins, which keeps the block in `camposTabela` order.

The documentation has to follow. The original javadoc says results follow the order of `getParameterNames`. That stays true for the four-argument method, which keeps it. The new overload's javadoc states that the absent booleans come after the submitted ones, in table order. I also extend the class header and the checkbox comment so they mention the unchecked case and the option. Otherwise a reader of the comment would still believe the `else` branch covers it.

For tests, a few cases matter. With the option off, the list must equal today's result for any request. That includes a request missing a boolean field, which must still yield nothing for it. With the option on and the boolean missing, exactly one prefixed entry with the NAO value, the field's type and its nullability must be appended. When the boolean is present as "on", no extra entry may appear. When the boolean is listed in `excluirCampos`, it must not appear. A table naming the same boolean twice must yield one entry carrying the last entry's nullability. Two missing booleans must come out in table order after the request-driven entries.

No new imports are needed. The helper uses `ArrayList`, `List`, `TipoCampoEnum`, `TrataBoleanoEnum` and the `Campo` constructor exactly as the file already does. It also uses `HttpServletRequest.getParameter`, which the method already calls.

@@ -1,7 +1,8 @@
 /*
  * Static helper that filters a request's parameters against a table's field list. It builds Campo
  * objects that carry the submitted value together with the matched field's type and nullability
- * code. Fields named in an exclusion list are left out.
+ * code. Fields named in an exclusion list are left out. On request, boolean fields that the form did
+ * not send at all (an unchecked checkbox) are returned too, with the NAO value.
  */
 package br.com.ralvorix.weblib.sistema;
 
@@ -27,6 +28,16 @@
      * name; with inicial "c." and parameter "nome", the result is named "c.nome".
      */
     public static List<Campo> voltaParametrosTela(HttpServletRequest request, String inicial, List<Campo> camposTabela, List<Campo> excluirCampos) {
+        return voltaParametrosTela(request, inicial, camposTabela, excluirCampos, false);
+    }
+
+    /**
+     * Same as the four-argument form when incluirBooleanosAusentes is false. When it is true, every
+     * boolean field of camposTabela that has no parameter in the request, and is not excluded, is
+     * appended after the submitted fields, in camposTabela order, named inicial plus the field name
+     * and valued with the number of TrataBoleanoEnum.NAO.
+     */
+    public static List<Campo> voltaParametrosTela(HttpServletRequest request, String inicial, List<Campo> camposTabela, List<Campo> excluirCampos, boolean incluirBooleanosAusentes) {
         int i;
         List<Campo> camposSelecionado = new ArrayList<>();
         Enumeration parametros;
@@ -49,7 +60,8 @@
                     achou = true;
                     // A boolean field becomes the number of TrataBoleanoEnum.SIM when its value is
                     // "on" in any letter case, and of NAO for any other text. A browser checkbox
-                    // sends "on" when it is checked.
+                    // sends "on" when it is checked. An unchecked one sends nothing; those fields are
+                    // only returned when incluirBooleanosAusentes is true.
                     if (camposTabela.get(i).getTipocampo() == TipoCampoEnum.BOOLEAN.getValor()) {
                         if (valor.equalsIgnoreCase("on")) {
 
@@ -66,6 +78,9 @@
             if (achou && !excluirCmp) {
                 camposSelecionado.add(new Campo(inicial + nomeParam, valor, tipoCampo, campoNulo));
             }
+        }
+        if (incluirBooleanosAusentes) {
+            adicionaBooleanosAusentes(request, inicial, camposTabela, excluirCampos, camposSelecionado);
         }
         return camposSelecionado;
     }
@@ -86,4 +101,28 @@
         return excluirCmp;
     }
 
+    /**
+     * Appends, as NAO, the boolean fields that the request does not carry. As in the main loop, the
+     * last entry of a repeated name decides its type and nullability, and each name is added once.
+     */
+    private static void adicionaBooleanosAusentes(HttpServletRequest request, String inicial, List<Campo> camposTabela, List<Campo> excluirCampos, List<Campo> camposSelecionado) {
+        int i;
+        int inicio = camposSelecionado.size();
+        String nomeCampo;
+        List<String> vistos = new ArrayList<>();
+        for (i = camposTabela.size() - 1; i >= 0; i--) {
+            nomeCampo = camposTabela.get(i).getNomeCampo();
+            if (vistos.contains(nomeCampo)) {
+                continue;
+            }
+            vistos.add(nomeCampo);
+            if (camposTabela.get(i).getTipocampo() == TipoCampoEnum.BOOLEAN.getValor()
+                    && request.getParameter(nomeCampo) == null
+                    && !validaExclusaoCampo(excluirCampos, nomeCampo)) {
+                camposSelecionado.add(inicio, new Campo(inicial + nomeCampo, Integer.toString(TrataBoleanoEnum.NAO.getValor()),
+                        camposTabela.get(i).getTipocampo(), camposTabela.get(i).getCampoNulo()));
+            }
+        }
+    }
+
 }
